The shared-helper tests mostly make one happy-path call per helper. Only the first decrypted country is checked. The name filter is never run twice in a row or with a query that matches nothing. Favourites are never checked for order, or for removing an id that was never added. hitUrl's answer is only checked for its status code. The locale test can leave the app in Arabic if it fails midway, and it never checks that TimeAgo follows the switch.

Widen these tests so the behaviour the screens rely on is pinned down, and make a failure in the locale test unable to affect later tests.

Each test in this class covers one helper and mostly one path through it. That was enough to show the helpers work at all. It leaves the cases the screens depend on every day unchecked. I want to deepen the existing helper tests rather than add new helpers or change production code. Everything I add asserts on behaviour the present checks and comments already imply.

Start with MCrypt. The test reads the raw body of getCountryList.php, takes the first entry of countryselect, and checks that its id decrypts to "1" and its English name to "Syria". A faulty entry further down the list, or a decryption that only works on short inputs, would pass. The country picker decrypts every entry, so I loop over the whole array. Every country_id must decrypt to digits only. No id may repeat, which a HashSet checks through add returning false. Every engname must decrypt to non-blank text. I keep the two exact assertions on the first entry unchanged.

hitUrl should get the same raw body too. Its test only asserts a 200 status from the live address, so a handler that answered with an empty page would still pass. I move the Scanner-based read into a small helper that returns the countryselect array. The MCrypt test and the hitUrl test can then both use it. The Scanner comment moves with the code, so it stays true. hitUrl returns a cz.msebera HttpResponse, and the same library ships EntityUtils, which turns the entity into a string. The new check parses that string and compares the length of its countryselect with the plain read. It also decrypts the first engname from hitUrl's answer and expects "Syria". I compare only the length and a decrypted value, not the raw JSON text. Whether the server's ciphertext is the same on every request probably depends on how it picks its IV. A plain string comparison could then fail for reasons unrelated to hitUrl. The dead-port half of that test stays as it is.

The filter test shows the adapter keeps a copy of the original list. The existing comment says the empty query "restores all three items in their original order" after the list was narrowed to two. So a second query should run against the full list, not against the narrowed one. No test pins that down yet. A filter that narrowed cumulatively would pass today, because the test goes straight from " GALAXY " back to "".

The new adapter test first filters by "galaxy". It then filters by "iphone" and waits for exactly one item named "iPhone XR". Under a cumulative filter the second query would start from two Galaxy names and end with an empty list. Under the intended behaviour it starts from all three and keeps the iPhone. Next, "nokia" matches no name and must empty the list. The empty query must then bring back all three. I check the first and last names as well, so the original order is confirmed at both ends, not only at index 1 as the existing test does.

Favourites need a case with more than two entries. The existing test adds ids 1 and 2, removes 1, and checks one entry is left. With only one survivor it cannot say anything about order. It also never removes an id that is not stored. The new test adds ids 1, 2 and 3. It then removes a model with id "9", null name and null image. I rely on the existing comment that removal matches by id alone, so nulls are allowed. Three favourites must remain. Removing id 2 must leave "Galaxy S10" first and "iPhone XR" second. The existing test expects a size of exactly 1 after two adds and one removal, so the shared preferences probably start empty for each test. I rely on that here too.

The locale test has a real weakness. It switches to "ar", runs two assertions, and only then switches back to "en". If either Arabic assertion fails, the app is left in Arabic. That probably depends on how AppTest resets its context between tests, and I would rather not count on it. A later English check such as "More details" or "5 minutes ago" could then fail for a reason unrelated to its own test. I wrap the Arabic half in try/finally so that setAppLocale("en", app()) always runs. The English assertions stay after the finally block.

While I am in that test I add two checks. TimeAgo on app() itself must give "منذ دقيقتين" while Arabic is set. The existing Arabic case builds its own configuration context, which does not prove that the app-level switch reaches TimeAgo. The test already relies on getString returning Arabic on app() after the switch. I also assert that after switching back, "en" is stored under My_Lang in appsettings, mirroring the "ar" check. TimeAgo must then give "5 minutes ago" again for an offset of five minutes plus five seconds. I chose five minutes because timeAgoRanges already pins that exact English wording. English could have a special wording for two minutes that I have no evidence about.

Two worked examples, the first using the same three phones as the existing filter test. The list starts as Galaxy S10, iPhone XR, galaxy A50. After "galaxy" both current and new lines expect Galaxy S10 and galaxy A50. After "iphone", a filter working from the full list gives [iPhone XR]. A cumulative one would give [], so the idleUntil would never see size 1 and the test would fail. The favourites case goes from [1, 2, 3] to [1, 2, 3] after removing 9, then to [1, 3] after removing 2. The names read Galaxy S10 and iPhone XR.

On the edges: the id check uses matches("\\d+"). It would reject a decrypted value with trailing padding or whitespace. The first entry already decrypts to exactly "1", so the padding is clearly stripped. The name check trims before testing for emptiness, so a name of only spaces fails. The assertion messages name the offending id, so a failing entry is easy to find.

The filter test waits through idleUntil on conditions only, as the existing one does. For the empty state I use a lambda calling isEmpty, matching how the other waits are written.

Imports need assertFalse, HashSet, Set and EntityUtils. EntityUtils comes from cz.msebera.android.httpclient, which the file already uses for HttpResponse. I place each import in its existing group. Nothing other files depend on is renamed. The existing test methods keep their names. The helpers are private to the test class.

@@ -9,6 +9,7 @@
 package com.evrolio.mobile1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +38,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 public class SharedClassesTest extends AppTest {
 
-    @Test
-    public void mcryptDecryptsTheServersCountries() throws Exception {
+    private JSONArray rawCountries() throws Exception {
         try (InputStream in = new URL(server.mainUrl() + "getCountryList.php").openStream()) {
             // The "\\A" delimiter makes Scanner return the whole stream as one token. The raw body
             // is read outside the app's request queue.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            JSONObject first = new JSONObject(body).getJSONArray("countryselect").getJSONObject(0);
-            MCrypt mCrypt = new MCrypt();
-            // Both the id and the English name are encrypted fields, and their decrypted bytes are
-            // read as UTF-8.
-            assertEquals("1", new String(mCrypt.decrypt(first.getString("country_id")), StandardCharsets.UTF_8));
-            assertEquals("Syria", new String(mCrypt.decrypt(first.getString("engname")), StandardCharsets.UTF_8));
+            return new JSONObject(body).getJSONArray("countryselect");
+        }
+    }
+
+    private static String decrypted(MCrypt mCrypt, String field) throws Exception {
+        // Encrypted fields decrypt to bytes that are read as UTF-8.
+        return new String(mCrypt.decrypt(field), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void mcryptDecryptsTheServersCountries() throws Exception {
+        JSONArray countries = rawCountries();
+        JSONObject first = countries.getJSONObject(0);
+        MCrypt mCrypt = new MCrypt();
+        // Both the id and the English name are encrypted fields.
+        assertEquals("1", decrypted(mCrypt, first.getString("country_id")));
+        assertEquals("Syria", decrypted(mCrypt, first.getString("engname")));
+        // Every entry must decrypt as well: ids are whole numbers that never repeat, and each
+        // English name is non-blank text.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.getJSONObject(i);
+            String id = decrypted(mCrypt, country.getString("country_id"));
+            assertTrue("not a number: " + id, id.matches("\\d+"));
+            assertTrue("repeated id " + id, ids.add(id));
+            assertFalse("blank name for id " + id, decrypted(mCrypt, country.getString("engname")).trim().isEmpty());
         }
     }
 
@@ -125,6 +148,26 @@
     }
 
     @Test
+    public void mobileShortAdapterFiltersFromTheFullListEachTime() {
+        final List<MobileShortModel> list = new ArrayList<>(Arrays.asList(phone("Galaxy S10"), phone("iPhone XR"), phone("galaxy A50")));
+        MobileShortAdapter adapter = new MobileShortAdapter(list, null, null);
+        // Narrowing to the Galaxy names first must not stop a later query from finding the iPhone,
+        // because each query runs against the full list the adapter was given.
+        adapter.getFilter().filter("galaxy");
+        idleUntil(() -> list.size() == 2);
+        adapter.getFilter().filter("iphone");
+        idleUntil(() -> list.size() == 1 && list.get(0).getName().equals("iPhone XR"));
+        // A query that no name contains empties the list, and an empty query brings every item
+        // back in its original order.
+        adapter.getFilter().filter("nokia");
+        idleUntil(() -> list.isEmpty());
+        adapter.getFilter().filter("");
+        idleUntil(() -> list.size() == 3);
+        assertEquals("Galaxy S10", list.get(0).getName());
+        assertEquals("galaxy A50", list.get(2).getName());
+    }
+
+    @Test
     public void favouriteAddedThenRemovedByItsId() {
         FavSharedPreference fav = new FavSharedPreference();
         fav.addFavorite(app(), new MobileModel("1", "Galaxy S10", "a"));
@@ -137,20 +180,50 @@
     }
 
     @Test
+    public void removingAFavouriteKeepsTheOthersInOrder() {
+        FavSharedPreference fav = new FavSharedPreference();
+        fav.addFavorite(app(), new MobileModel("1", "Galaxy S10", "a"));
+        fav.addFavorite(app(), new MobileModel("2", "P30 Pro", "b"));
+        fav.addFavorite(app(), new MobileModel("3", "iPhone XR", "c"));
+        // An id that was never added removes nothing.
+        fav.removeFavorite(app(), new MobileModel("9", null, null));
+        assertEquals(3, fav.getFavorites(app()).size());
+        // Removing the middle favourite leaves the first and last in the order they were added.
+        fav.removeFavorite(app(), new MobileModel("2", null, null));
+        List<MobileModel> left = fav.getFavorites(app());
+        assertEquals(2, left.size());
+        assertEquals("Galaxy S10", left.get(0).getName());
+        assertEquals("iPhone XR", left.get(1).getName());
+    }
+
+    @Test
     public void setAppLocaleStoresTheLanguageAndSwitchesTheTexts() {
         // Stores the language in appsettings and switches the app's resources, so getString
-        // returns the Arabic text. Setting "en" switches it back.
-        LanguageHelper.setAppLocale("ar", app());
-        assertEquals("ar", app().getSharedPreferences("appsettings", 0).getString("My_Lang", null));
-        assertEquals("المزيد من التفاصيل", app().getString(R.string.moredetails));
-        LanguageHelper.setAppLocale("en", app());
+        // returns the Arabic text and TimeAgo built on the app itself words its result in Arabic.
+        // Setting "en" switches both back and is stored in the same way.
+        long twoMinutes = 2 * 60 * 1000L + 5000, fiveMinutes = 5 * 60 * 1000L + 5000;
+        try {
+            LanguageHelper.setAppLocale("ar", app());
+            assertEquals("ar", app().getSharedPreferences("appsettings", 0).getString("My_Lang", null));
+            assertEquals("المزيد من التفاصيل", app().getString(R.string.moredetails));
+            assertEquals("منذ دقيقتين", new TimeAgo(app()).timeAgo(ago(twoMinutes)));
+        } finally {
+            // Runs even when a check above fails, so no later test starts with Arabic texts.
+            LanguageHelper.setAppLocale("en", app());
+        }
+        assertEquals("en", app().getSharedPreferences("appsettings", 0).getString("My_Lang", null));
         assertEquals("More details", app().getString(R.string.moredetails));
+        assertEquals("5 minutes ago", new TimeAgo(app()).timeAgo(ago(fiveMinutes)));
     }
 
     @Test
     public void hitUrlAnswersOrGivesNull() throws Exception {
         HttpResponse response = TraderRecyclerViewAdapter.hitUrl(server.mainUrl() + "getCountryList.php");
         assertEquals(200, response.getStatusLine().getStatusCode());
+        // The answer carries the same country list that a plain read of the address returns.
+        JSONArray countries = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8")).getJSONArray("countryselect");
+        assertEquals(rawCountries().length(), countries.length());
+        assertEquals("Syria", decrypted(new MCrypt(), countries.getJSONObject(0).getString("engname")));
         int port;
         // Binding to port 0 picks a free port. Closing the socket leaves nothing listening there,
         // so hitUrl must return null.
